When the delegate has nothing to show, the symbol hover only considers the word under the middle of the hovered region. If the region spans several words, such as a whole statement, the other data names are ignored, and if the middle falls on a keyword or a blank there is usually no hover at all.

The hover should describe every declared name in the region. The middle name should still come first, the others should follow in source order, and no description should repeat. Show at most five, separated by a blank line. Hovering over a single word must give what it gives today.

The fallback in getHoverInfoPlaintext starts from exactly one position. It adds half the region's length to the region's offset, asks getCobolWord for the word there, and follows that word to its declaration and symbol. If the word is null, the method returns null and there is no hover text. Nothing else in the region is ever tried.

That is fine when the region is one word, because the middle of a word is always inside it. It is arbitrary when the region is wider. Regions come from the delegate or from the superclass, and a region wider than a word probably arises when text is selected; that still has to be checked in the editor. The method accepts any IRegion, though, so its answer should not depend on which word happens to straddle the centre.

Take a region at offset 40 with length 20 covering ADD WS-A TO WS-TOTAL. The present arithmetic gives 50, which is the second letter of TO. A keyword is probably not a CobolWord, so the lookup comes back empty and the reader sees nothing, although two data names are in plain view. With the new lines the offsets tried are 50, 41, 46 and 56. The last two fall in WS-A and WS-TOTAL, so if both are declared their descriptions appear in that order.

Now take MOVE WS-A TO WS-B at offset 40, length 17. The middle is 48, the last character of WS-A, so today the hover describes WS-A only. The new lines try 48 first, then 42, 47, 51 and 55. Offset 47 is WS-A again and produces the same text, which is kept once, and 55 adds WS-B. What the reader gets today remains at the top, with the second name beneath it.

I considered moving outward from the middle until some word resolves. That would cure the empty hover in the first example but would still hide WS-A behind WS-TOTAL, and the choice between them would still be an accident of length. I also considered plain source order without favouring the middle. With a limit on the count, that could push out the very symbol shown today in a long region, so the middle offset goes in first and the rest follow in the order they occur.

Trying every character offset would be simple but wasteful, since each one means a word lookup. I instead read the region's text from the viewer's document and match runs of letters, digits, hyphens and underscores, which cover the characters of COBOL names. One offset per run, at its centre, is enough. If the region cuts a word at its edge, the centre of the visible part still lies within that word, so it resolves to the same name.

The single-word case has to stay as it is. For a region at offset 40 of length 10 that is exactly WS-COUNTER, the middle is 45 and the centre of the only run is also 45. The offsets are held in a set, so there is one lookup and one description, with no separator added. An empty region matches no run and leaves just the middle offset, which is the lookup made now. If no offset yields a description, the result is still null.

Reading the document brings in BadLocationException, which the present lookup does not have to handle. If the region no longer fits the document, I fall back to the middle offset alone, because that is the existing behaviour and a hover should not fail over stale positions. There is no need to report it to the user.

A large region could otherwise produce a tooltip longer than the screen, so I stop at five descriptions. The count applies to distinct descriptions rather than to words, so keywords and repeated names do not use it up. I compare the hierarchy text itself, because two entries that read the same tell the reader nothing extra. A blank line between entries is probably needed, as one hierarchy may well run over several lines. The class comment speaks of a single word and has to be reworded as well.

The signature of getHoverInfoPlaintext stays, and UnixCobolParser, which only constructs the hover and calls setEditor, needs nothing new. Tests should pin down the ADD and MOVE examples, a single word giving unchanged text, a name used twice appearing once, a region of keywords only giving null, and a region with six declared names stopping at five with the middle one first. A region reaching past the end of the document should still describe its middle word whenever that word resolves.

@@ -1,12 +1,17 @@
 /*
  * Supplies hover content for COBOL words in the editor. It prefers the delegate's hover whenever
  * the delegate reports a hover region, and otherwise falls back to the declared symbol's hierarchy
- * text. The fallback finds the word under the middle of the hovered region through the document's
- * parse job, follows it to its declaration, looks up the enclosing symbol table and prints the
+ * text. The fallback finds the words in the hovered region, the middle one first, through the document's
+ * parse job, follows each to its declaration, looks up the enclosing symbol table and prints the
  * symbol found there. For hover regions, the delegate is asked first and the superclass second.
  * setEditor passes the editor only to the delegate.
  */
 package com.ibm.etools.unix.cobol.editor.lpex;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.systems.editor.ISystemTextEditorTextHover;
 import com.ibm.etools.systems.editor.SystemTextEditorTextHoverDelegate;
@@ -20,6 +25,7 @@
 import com.ibm.systemz.cobol.editor.lpex.util.COBOLMetadataUtil;
 import com.ibm.systemz.cobol.editor.lpex.util.LpexEditorUtil;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -27,6 +33,9 @@
 
 public class UnixCobolTextHover extends CobolLpexTextHover implements ISystemTextEditorTextHover
 {
+    private static final int MAX_HOVER_SYMBOLS = 5;
+    private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}_-]+"); //$NON-NLS-1$
+
     SystemTextEditorTextHoverDelegate hoverDelegate = new SystemTextEditorTextHoverDelegate();
 	public static final String Copyright = "(C) Copyright Example Corp. 2011  All Rights Reserved."; //$NON-NLS-1$
 
@@ -61,11 +70,66 @@
     protected String getHoverInfoPlaintext(ITextViewer viewer,
             IRegion region) 
     {
-    	// The word is taken at the region's midpoint, so offset 40 with length 10 gives 45.
-    	// Integer division rounds down, so length 5 at offset 40 gives 42.
-    	CobolWord selectedNode = getCobolWord(viewer, region.getOffset() + region.getLength()/2);
+    	// A set, so that a symbol named more than once in the region is described once.
+    	Set<String> symbolTexts = new LinkedHashSet<String>();
+    	for (int offset : getLookupOffsets(viewer, region))
+    	{
+    		String symbolText = getDeclaredSymbolText(viewer, offset);
+    		if (symbolText != null)
+    		{
+    			symbolTexts.add(symbolText);
+    		}
+    		if (symbolTexts.size() == MAX_HOVER_SYMBOLS)
+    		{
+    			break;
+    		}
+    	}
+
+    	StringBuilder hoverText = new StringBuilder();
+    	for (String symbolText : symbolTexts)
+    	{
+    		if (hoverText.length() > 0)
+    		{
+    			hoverText.append("\n\n"); //$NON-NLS-1$
+    		}
+    		hoverText.append(symbolText);
+    	}
+    	return symbolTexts.isEmpty() ? null : hoverText.toString();
+    }
+
+    /**
+     * Get the offsets to look up: the middle of the region, then the middle of each word in it.
+     */
+    private Set<Integer> getLookupOffsets(ITextViewer viewer, IRegion region)
+    {
+    	Set<Integer> offsets = new LinkedHashSet<Integer>();
+    	// Offset 40 with length 10 gives 45. Integer division rounds down, so length 5 at
+    	// offset 40 gives 42.
+    	offsets.add(region.getOffset() + region.getLength()/2);
+    	try
+    	{
+    		String text = viewer.getDocument().get(region.getOffset(), region.getLength());
+    		Matcher matcher = WORD_PATTERN.matcher(text);
+    		while (matcher.find())
+    		{
+    			offsets.add(region.getOffset() + (matcher.start() + matcher.end())/2);
+    		}
+    	}
+    	catch (BadLocationException e)
+    	{
+    		// The region does not fit the document, so only its middle is looked up.
+    	}
+    	return offsets;
+    }
+
+    /**
+     * Get the hierarchy text of the symbol named at a given offset.
+     */
+    private String getDeclaredSymbolText(ITextViewer viewer, int offset)
+    {
+    	CobolWord selectedNode = getCobolWord(viewer, offset);
     	// Each lookup step below can come back empty. Any empty step ends with null, meaning no
-    	// hover text.
+    	// text for this offset.
     	if (selectedNode == null)
     	{
     		return null;
